The retailer selection screen goes blank under the search box whenever there is nothing to list. That happens when the typed text matches no retailer, and also when the session has no retailers at all. The user cannot tell a mistyped name from an empty account or a screen that failed to load.

Show a short message where the list would be in both situations, worded differently for each so the user knows whether to change the search. It should follow the search as the user types and disappear once there are retailers to show.

The screen is described by its own header as the session's retailers shown as a searchable list in a RecyclerView, with a close icon. onCreate wires a RetailerAdapter to the list and a SearchQueryListener to the search box, and nothing in that wiring deals with the list having no rows. A RecyclerView draws nothing when its adapter reports zero items, so the area under the search box is simply empty.

Two different situations end in that same blank area. In one, retailers exist but the query excludes all of them, and the user should change the text. In the other, the retailers list itself is empty, and no query will ever help. The class already holds both facts in its fields: adapter knows how many rows are shown, and retailers is the full list. The message can therefore be chosen without any new data.

Take a session with two retailers and the query "zzz", which matches neither. Today the filter leaves no rows and the user sees a search box above nothing. With the new code, adapter.getItemCount() gives 0 and retailers.isEmpty() gives false, so the list is hidden and "No retailers match your search" appears. With an empty session, the count is 0 before anything is typed and retailers.isEmpty() is true, so "No retailers available" is there on entry.

The main question is how the activity learns that the rows have changed. SearchQueryListener calls activity.adapter.filter(s) directly, so the activity is not told about a query. I could replace that listener with one that filters and then refreshes the message, but that would duplicate its work here and miss any other path that changes the rows. An AdapterDataObserver on the adapter is the better hook, because it reacts to the same notifications that make the list redraw.

That choice rests on filter notifying its observers once it has changed the rows. It probably calls notifyDataSetChanged, since the visible list could hardly follow the search otherwise, but this still has to be checked in RetailerAdapter. I override onItemRangeInserted and onItemRangeRemoved as well as onChanged, so the message stays right if the adapter reports finer-grained changes. Moves and in-place updates cannot turn an empty list into a non-empty one, so they need no handling.

For the view itself, a TextView in the layout file would be the usual home, but I am keeping the work inside this activity, so I build it in code. It goes into the list's own parent, directly after the list. When the list is GONE, a vertical LinearLayout places the message where the list began. The parent is probably the root LinearLayout, but that needs a look at the layout, because another kind of parent would position the message differently.

I give the message full width and wrapped height instead of copying the list's layout parameters. If the list takes its height from a weight, its own height may be zero, and a plain copy of width and height would make the message invisible. The padding is 24 dp, converted through the display density, so a screen with density 2.0 gets 48 pixels on each side. The text is centred horizontally and uses the same lightTypeface that the query field receives, so it looks like part of the screen.

Order matters a little in onCreate. The message needs the typeface, and its first update reads adapter and binding, so I set it up right after the query field's font is applied and before the query listener is attached. By the time typing can trigger a filter, emptyView exists and the observer is registered. Registration alone reports nothing, so one explicit call to updateEmptyView covers the case where the list is empty from the start.

Going back to a non-empty list is as important as hiding it. updateEmptyView sets both visibilities every time from the current count, so nothing depends on what was shown before. If the user deletes "zzz" and the two retailers come back, the count is 2, the message becomes GONE and the list VISIBLE. The text is also set on each update, so the wording cannot go stale if the full list behind retailers changes between two notifications.

For existing callers nothing changes in how the screen is used. The three public fields keep their names and types, SearchQueryListener still reaches the adapter through the activity, and an Intent for SelectRetailer needs no extra. The new field and both methods are private. The two messages are constants in the class; string resources would suit translation better, and moving them there later touches only those two constants. The header comment gains a sentence about the message so that it still describes the whole screen.

A test should pin down four states: retailers present with no query shows the list and no message; a query without matches shows the no-match wording and hides the list; clearing that query restores the list; and an empty session shows the other wording straight away. It is worth driving the query cases through the search box, not by calling updateEmptyView, because the link from filter to the observer is the one assumption here that could fail silently.

@@ -2,7 +2,8 @@
  * Shows the session's retailers as a searchable list in a RecyclerView, with a close icon, as the
  * activity's whole screen. onCreate finds the three required views and wraps them with the root in
  * a ViewModelProviderImpl. It then wires a RetailerAdapter to the list, a SearchQueryListener to
- * the search box and a CloseClickListener to the close icon, each given this activity.
+ * the search box and a CloseClickListener to the close icon, each given this activity. While the
+ * list has no rows, a message takes its place and says whether the search or the session is empty.
  */
 package com.evravan.jewelflowpro.feature_order;
 
@@ -17,10 +18,13 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,13 @@
     public ViewModelProviderImpl binding;
     public RetailerAdapter adapter;
     public ArrayList<RetailerInfo> retailers = new ArrayList<>();
+
+    private static final String NO_RETAILERS_MESSAGE = "No retailers available";
+    private static final String NO_MATCHES_MESSAGE = "No retailers match your search";
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
+
+    // Shown in place of the list while the adapter has no rows
+    private TextView emptyView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,8 @@
                     Typeface lightTypeface = ResourcesCompat.getFont(this, R.font.roboto_light);
                     if(editText != null) editText.setTypeface(lightTypeface);
 
+                    addEmptyView(lightTypeface);
+
                     ((SearchView) binding.getExtras()).setOnQueryTextListener(new SearchQueryListener(SelectRetailer.this));
 
                     ((ImageView) binding.getStore()).setOnClickListener(new CloseClickListener(SelectRetailer.this));
@@ -95,4 +108,46 @@
         // that failed.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    // Creates the message view next to the list and keeps it in step with the adapter's rows.
+    private void addEmptyView(Typeface typeface) {
+        RecyclerView recyclerView = (RecyclerView) binding.getFactory();
+        int padding = Math.round(EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setTypeface(typeface);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        // Directly after the list, so the message moves up into its place when the list is gone.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        // Registering reports nothing by itself, so cover a list that is empty from the start.
+        updateEmptyView();
+    }
+
+    // Shows either the list or the message, depending on whether the adapter has rows.
+    private void updateEmptyView() {
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setText(retailers.isEmpty() ? NO_RETAILERS_MESSAGE : NO_MATCHES_MESSAGE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((RecyclerView) binding.getFactory()).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
